The launcher test compares each quiz row's questions with its provider by checking only the count and the first question's title and correct answer. A row that sends a set with the right first question but a wrong later question or answer still passes. The test also never checks how many rows the launcher shows, so a newly added row would go untested without anyone noticing. The test should compare every question each quiz row sends, in order, and fail if the launcher has more or fewer rows than the test covers. Failure messages should name the row and question.

The test starts the Application, opens MainActivity and taps the launcher rows. The eight quiz rows, 0 to 7, are each checked against a set built straight from QuestionsProviderSezon1 or QuestionsProviderSezon2. Rows 8 to 13 are checked against the activity class they should start. For a quiz row the test reads the LIST_EXTRA parcelable list and asserts three things: the size matches, and the first question's quiestionTitle and correctAnswer match. Nothing past index 0 is compared. A row that sends a different set which shares its opening question, or the right set with a later answer changed in the parcel round trip, passes. A mixed-up set is the main mistake a row of this kind can make, so this is a real gap.

The second gap is coverage. The loops run to sets.size() plus screens.size(), which is 8 plus 6, so 14 rows. The adapter's row count is never read. If the launcher gains a fifteenth row, nothing taps it, and the test still reads as "every menu entry opens its screen". If a row is dropped, performItemClick would probably fail somewhere, but the error would not say the row count is wrong.

For the questions I want one comparison that walks the whole list. A private static helper next to open keeps the loop body short. It takes the row index, the expected set and the received list. It asserts the list is not null, asserts equal sizes, then compares quiestionTitle and correctAnswer at every index, with a message like "row 5, question 3 correct answer". Today a missing extra shows up as a NullPointerException on questions.size(). With the helper it becomes an assertion that names the row and the LIST_EXTRA key. That message says what went wrong, which the NullPointerException does not.

One case must not get weaker. The present code calls sets.get(i).get(0), so an empty provider set fails the test with an index error. A loop over an empty list would compare nothing and pass. To keep that failure, the helper asserts that the expected set is not empty before it compares sizes. That needs assertFalse, which is not imported yet, so I add the static import next to the others. I compare only the two fields the test already reads. They are known to exist and to compare the way the current assertions do, and I am not guessing at other fields of QuizzQuestion.

For the row count, the screens list has to exist before the first loop. Right now it is declared between the two loops. I move it up next to the ListView lookup. Right after the lookup I assert that sets.size() + screens.size() equals list.getAdapter().getCount(). The test already maps tap position i directly to row i, so the list probably has no header rows, and the adapter count should be the plain row count. The assertion carries the message "launcher rows" so a failure is easy to read.

I considered asserting that both started-activity queues are empty after the loops, so a tap that starts two screens would fail. Whether a start for result also lands in the plain queue depends on the Robolectric version. The test's own comments rely on the two queues being read separately, and I do not want to build a new check on that detail. The row count plus the full per-question comparison covers the stated need without that risk.

While I am in the loops, I add the row index to the class name assertions. A failure then reads "row 10" rather than only showing two class names, which matters once fourteen taps share one test method. The SECONDS check and the open calls stay exactly as they are, and so does the order of taps. The comment above the second loop still holds, because its offset still reads sets.size() + i.

Some examples. Say row 5 sends the set built by QuestionsProviderSezon2.provideDiverseIntrebari() with one later question's correctAnswer different from the provider's. The present lines compare sizes and question 0, and all three match, so the row passes. With the full comparison, the failure names row 5, that question's index and "correct answer". Now say MainActivity lists 15 rows. The present test taps rows 0 to 13 and passes. The new assertion fails with expected 14 and actual 15 under "launcher rows".

The header comment says each quiz row's extras are checked against its provider's set, and that the other rows are checked only by class. The first part stays true, but I make it say that every question is compared in order. I also add that the launcher must have exactly as many rows as the test taps. No other file uses this test, and MainActivity and the providers are not touched.

@@ -1,13 +1,16 @@
 /*
  * Runs the Application from a cleared state, then taps every launcher row in order and opens the
- * screen each row starts. Each quiz row's intent extras are checked against the question set built
- * directly from its provider; the other rows are checked only by the activity class they name.
+ * screen each row starts. The launcher must show exactly as many rows as the test taps, so a new
+ * row cannot go untested. Each quiz row's intent extras are checked against the question set built
+ * directly from its provider, every question in order; the other rows are checked only by the
+ * activity class they name.
  * Each opened screen is set up and the main looper is idled, so work it posts runs inside the
  * test.
  */
 package com.quaralia.exatlonromania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,35 +76,38 @@
                 QuestionsProviderSezon2.provideDiverseIntrebari(),
                 QuestionsProviderSezon2.provideIntrebariFaimosii(),
                 QuestionsProviderSezon2.provideIntrebariRazboinicii());
+        // Rows 8 to 13, in launcher order; declared here so the row count below covers them too.
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                Game1ActivitySezon1.class, Game1ActivitySezon2.class,
+                EchipaFavoritaActivitySezon1.class, EchipaFavoritaActivitySezon2.class,
+                TopFinalistiActivitySezon1.class, TopFinalistiActivitySezon2.class);
         ListView list = main.getListView();
+        // Every row the launcher shows is tapped below; an extra or missing row fails here.
+        assertEquals("launcher rows", sets.size() + screens.size(), list.getAdapter().getCount());
         ShadowActivity shadow = shadowOf(main);
         for (int i = 0; i < sets.size(); i++) {
             shadowOf(list).performItemClick(i);
             // Quiz rows are expected to start for result; each call takes the next queued intent,
             // so each tap is checked against the intent it started.
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            assertEquals(QuizActivitySezon2.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals("row " + i, QuizActivitySezon2.class.getName(),
+                    started.intent.getComponent().getClassName());
             // The questions travel under the LIST_EXTRA key as a parcelable list.
             ArrayList<QuizzQuestion> questions = started.intent.getParcelableArrayListExtra("LIST_EXTRA");
-            assertEquals(sets.get(i).size(), questions.size());
-            assertEquals(sets.get(i).get(0).quiestionTitle, questions.get(0).quiestionTitle);
-            assertEquals(sets.get(i).get(0).correctAnswer, questions.get(0).correctAnswer);
+            assertSameQuestions(i, sets.get(i), questions);
             // Matches QUIZ_SECONDS in MainActivity; a result of 0 here would mean the extra was
             // missing.
             assertEquals(60, started.intent.getIntExtra("SECONDS", 0));
             open(QuizActivitySezon2.class, started.intent);
         }
 
-        List<Class<? extends Activity>> screens = Arrays.asList(
-                Game1ActivitySezon1.class, Game1ActivitySezon2.class,
-                EchipaFavoritaActivitySezon1.class, EchipaFavoritaActivitySezon2.class,
-                TopFinalistiActivitySezon1.class, TopFinalistiActivitySezon2.class);
         for (int i = 0; i < screens.size(); i++) {
             // Rows 8 to 13 follow the quiz rows, hence the offset by the number of sets.
             shadowOf(list).performItemClick(sets.size() + i);
             // These rows use a plain start, so their intents are read from the non-result queue.
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertEquals("row " + (sets.size() + i), screens.get(i).getName(),
+                    started.getComponent().getClassName());
             open(screens.get(i), started);
         }
     }
@@ -111,4 +117,23 @@
         // Runs the new screen's posted work now, so a failure there fails this test.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the questions a row sent match its provider's set one by one, in order, so a
+     * row sending the right first question from a wrong or altered set still fails.
+     */
+    private static void assertSameQuestions(int row, List<QuizzQuestion> expected,
+            List<QuizzQuestion> actual) {
+        // An empty provider set would make the loop below check nothing, so it fails here.
+        assertFalse("provider set for row " + row + " is empty", expected.isEmpty());
+        assertNotNull("row " + row + " sent no LIST_EXTRA", actual);
+        assertEquals("question count for row " + row, expected.size(), actual.size());
+        for (int q = 0; q < expected.size(); q++) {
+            String where = "row " + row + ", question " + q;
+            assertEquals(where + " title",
+                    expected.get(q).quiestionTitle, actual.get(q).quiestionTitle);
+            assertEquals(where + " correct answer",
+                    expected.get(q).correctAnswer, actual.get(q).correctAnswer);
+        }
+    }
 }
